An encoded authentication assertion, or its signed-data part, can only be obtained as a freshly allocated array. Code that embeds one in a larger message must copy it into place, and full encoding already builds the signed data separately and copies it once. There is also no public way to ask how long the signed-data part will be.

Let callers have either encoding written directly into a buffer they own, at a position they choose, and learn where it ends. Let them ask for the signed-data length beforehand. An unusable buffer or position must be refused with AuthException before anything is written. Existing encoders must return the same bytes as now.

An assertion is rarely the final product. The sign command response adds calcTLVSize() plus 4 to its own size and then takes the bytes from encode(), so the assertion ends up inside a bigger structure. What I want is for the encoders here to write straight into that bigger structure, because today they can only hand back an array of their own.

The present encode() sizes itself with calcVSize_AuthAssertion, allocates 4 + vSize bytes and starts at index 0. For the signed data it calls encode_SignedData(), which allocates a second array, and then copies that array in with TLVHelper.setValue. A caller that embeds the result has to copy everything again. The cause is that allocating and writing live in the same method, so nothing can write without also allocating.

The sizes in the class's own comments make this concrete. Signed data with a 118-byte value and a 64-byte signature gives an assertion value of 190 bytes, so encode() returns 194 bytes. On the way it also creates a 122-byte array for the signed data, copies it and discards it. To place the result after a 4-byte header in a 198-byte message, the caller then copies the 194 bytes once more.

With the new lines the same caller passes its 198-byte buffer and offset 4 to encodeTo. The outer tag lands at index 4, the signed data is written in place behind the outer header, the signature follows, and the method returns 198. No intermediate array is made for either part. The return value is the index just past the last byte, which fits the way this code already advances idx, so the caller can carry on writing from it.

The simplest alternative would be to call encode() inside encodeTo and copy the result to the requested offset. That would give the right bytes, but it would only move the caller's copy into this class and leave the inner signed-data copy where it is. An OutputStream target would fit poorly too, since every TLVHelper call here takes an array and an index. Because those calls already accept an arbitrary index, starting idx at an offset instead of 0 is the natural step.

So I split each encoder into two parts. The writing moves into write_AuthAssertion and write_SignedData, which take the value size already computed, the target array and the start offset. encode() and encode_SignedData() keep their allocation and pass offset 0; encodeTo and encodeTo_SignedData check the caller's buffer and pass its offset. There is one writing path for each structure, so the allocating and the in-place forms cannot drift apart in tag order or layout.

I keep the parameter name pDecoded in the two private writers. It is not the name I would choose from scratch, but the writing statements already use it, and renaming it would touch many lines that have nothing to do with this purpose. The public methods call their argument pBuffer, since that is what the caller supplies.

The final consistency checks need care. Both compare idx with pDecoded.length, which is right only when the array was allocated to fit exactly. In a 198-byte buffer with offset 0, a correct assertion ends at 194 and the present comparison would throw. The right end is offset + 4 + vSize. For the allocating methods offset is 0 and the array has exactly 4 + vSize bytes, so the new comparison means the same as the old one there. The messages stay as they are, and the comment that speaks of the buffer end has to be reworded.

A caller-supplied buffer brings in bad arguments that could not occur before, and checkBuffer covers them: a null buffer, a negative offset, and too little room after the offset. I write the room test as offset > pBuffer.length - tlvSize, because adding offset and size could overflow for a very large offset. With 194 bytes to write at offset 4, a 198-byte buffer gives 4 > 4, which is false, so it is accepted. A 197-byte buffer gives 4 > 3 and is refused with AuthException.

The order of checks matters more here than in the allocating form, because the buffer probably already holds other parts of the message. The size calculation runs first, and it is what raises AuthException for a missing signature. The buffer check comes next, and only then does the writer start. A refusal for any of these reasons therefore leaves the caller's bytes untouched. Only the closing consistency check can throw after writing has begun, and that signals a defect in this class, not bad input.

Callers also need the signed-data length before they can size a buffer. calcTLVSize() gives it for the whole assertion, but it goes through the calculation that requires a signature, and the signature is made from the signed data in the first place. calcTLVSize_SignedData fills the gap and needs no signature; in the running example it returns 122. SignHandler already calls encode_SignedData() as a step of its own, so sizing that part alone has an obvious use.

One limit carries over. Value sizes are held in a short, and the new size method returns a short to match calcTLVSize. A value size of 32764 would make that result wrap to a negative number. The in-place encoders compute 4 + vSize as an int, so they do not add this narrowing, but a value size that no longer fits in a short is still outside what the class supports. Widening the type is a separate question, and I leave it alone.

Existing callers see no difference. encode() and encode_SignedData() keep their signatures, size calculations, allocation, tags and errors. The one internal shift is that encode() no longer goes through the public encode_SignedData(), which would matter only to a subclass overriding that method; that probably does not exist, but a quick search should confirm it. No caller has to move to the new methods, and switching the sign command response over can be done later.

A test should fill a buffer with a marker byte, call encodeTo at a nonzero offset, and compare the written range with encode() while checking that the bytes before and after still hold the marker. The same goes for encodeTo_SignedData with no signature set, with and without a content hash, and the returned index should equal the offset plus the matching size method. It should also pin the exact-fit buffer, the buffer one byte short, a negative offset and a null buffer, confirming for the short one that no marker byte has changed.

@@ -6,6 +6,10 @@
  * validates first. encode_SignedData needs no signature and can be called alone, while encode
  * requires signature to be set. Both encoders check that the bytes written equal the size computed
  * beforehand.
+ *
+ * encodeTo and encodeTo_SignedData write the same bytes into a buffer owned by the caller, starting
+ * at a given offset, and return the index just past the last byte written. calcTLVSize and
+ * calcTLVSize_SignedData tell the caller how much room each of them needs.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.assertion;
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * checkFieldExistence does not check this field; only calcVSize_AuthAssertion requires it, so
-	 * encode_SignedData works before it is set.
+	 * the signed data can be sized and encoded before it is set.
 	 */
 	public byte[] signature;
 	public Short signatureAlgAndEncoding;
@@ -133,6 +137,17 @@
 	}
 
 	/**
+	 * Encoded length of the signed-data TLV including its own 4-byte header, the same as the length
+	 * of encode_SignedData's output: 118+4 = 122 in the running example. Needs no signature.
+	 */
+	public short calcTLVSize_SignedData() throws AuthException {
+		short tlvSize = 0;
+		tlvSize += (4 + calcVSize_SignedData());
+		// TAG_SIGNED_DATA(2) + Length + Signed_Data
+		return tlvSize;
+	}
+
+	/**
 	 * Adds the 4-byte signed-data header and the signature TLV to the signed-data value. With the
 	 * 118-byte example and a 64-byte signature, this is 122+68 = 190.
 	 */
@@ -174,7 +189,48 @@
 		int tlvSize = 4 + vSize;
 		pDecoded = new byte[tlvSize];
 
-		int idx = 0;
+		write_AuthAssertion(vSize, pDecoded, 0);
+
+		return pDecoded;
+	}
+
+	/**
+	 * Writes the bytes encode would return into pBuffer, starting at offset, and returns the index
+	 * just past the last byte written. The fields, the signature and the room in pBuffer are
+	 * checked before the first byte is written. Example: 194 bytes at offset 4 need a buffer of at
+	 * least 198 bytes, and 198 is returned.
+	 */
+	public int encodeTo(byte[] pBuffer, int offset) throws AuthException {
+
+		short vSize = calcVSize_AuthAssertion();
+		checkBuffer(pBuffer, offset, 4 + vSize);
+
+		return write_AuthAssertion(vSize, pBuffer, offset);
+	}
+
+	/**
+	 * Makes sure that tlvSize bytes fit into pBuffer from offset on. An exact fit is accepted.
+	 */
+	private void checkBuffer(byte[] pBuffer, int offset, int tlvSize) throws AuthException {
+		if (pBuffer == null) {
+			throw new AuthException("\ubc84\ud37c\uac00 \uc5c6\uc74c");
+		}
+		if (offset < 0) {
+			throw new AuthException("offset\uc774 0\ubcf4\ub2e4 \uc791\uc74c");
+		}
+		// Subtracting keeps the comparison safe for large offsets, where a sum could overflow.
+		if (offset > pBuffer.length - tlvSize) {
+			throw new AuthException("\ubc84\ud37c \ud06c\uae30\uac00 \ubd80\uc871\ud568");
+		}
+	}
+
+	/**
+	 * Writes the whole assertion TLV from offset on and returns the index after it. vSize is the
+	 * result of calcVSize_AuthAssertion; the caller guarantees room for 4 + vSize bytes.
+	 */
+	private int write_AuthAssertion(short vSize, byte[] pDecoded, int offset) throws AuthException {
+
+		int idx = offset;
 		// ----------------------------------------
 		// TAG, Length 기록
 		TLVHelper.setTag((short) 15874, pDecoded, idx);	// TAG_ASSERTION
@@ -185,10 +241,8 @@
 
 		// ----------------------------------------
 		// Signed_Data TLV 인코딩
-		byte[] pSignedData = encode_SignedData();
-
-		TLVHelper.setValue(pSignedData, pDecoded, idx);
-		idx += pSignedData.length;
+		// Written in place, without an intermediate array.
+		idx = write_SignedData(calcVSize_SignedData(), pDecoded, idx);
 
 		// ----------------------------------------
 		// Signature TLV 기록
@@ -203,11 +257,11 @@
 		
 		// Catches any disagreement between the size calculation and the bytes written, for example
 		// a TLV added to one pass but not the other.
-		if (idx != pDecoded.length) {
+		if (idx != offset + 4 + vSize) {
 			throw new AuthException("AuthAssertion TLV \ubc84\ud37c \ud06c\uae30\uc640 \ubaa8\ub4e0 \uc694\uc18c \uc778\ucf54\ub529 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ub2e4\ub984");
 		}
 
-		return pDecoded;
+		return idx;
 	}
 
 	public byte[] encode_SignedData() throws AuthException {
@@ -221,7 +275,31 @@
 
 		pDecoded = new byte[tlvSize];
 
-		int idx = 0;
+		write_SignedData(vSize, pDecoded, 0);
+
+		return pDecoded;
+	}
+
+	/**
+	 * Writes the bytes encode_SignedData would return into pBuffer, starting at offset, and returns
+	 * the index just past the last byte written. Like encode_SignedData it needs no signature. The
+	 * fields and the room in pBuffer are checked before the first byte is written.
+	 */
+	public int encodeTo_SignedData(byte[] pBuffer, int offset) throws AuthException {
+
+		short vSize = calcVSize_SignedData();
+		checkBuffer(pBuffer, offset, 4 + vSize);
+
+		return write_SignedData(vSize, pBuffer, offset);
+	}
+
+	/**
+	 * Writes the signed-data TLV from offset on and returns the index after it. vSize is the result
+	 * of calcVSize_SignedData; the caller guarantees room for 4 + vSize bytes.
+	 */
+	private int write_SignedData(short vSize, byte[] pDecoded, int offset) throws AuthException {
+
+		int idx = offset;
 		// ----------------------------------------
 		// TAG, Length 기록
 		TLVHelper.setTag((short) 15876, pDecoded, idx);	// TAG_SIGNED_DATA
@@ -324,12 +402,12 @@
 		TLVHelper.setIntValue(signCounter, pDecoded, idx);
 		idx += 4;
 		
-		// idx must land exactly on the buffer end computed from calcVSize_SignedData.
-		if (idx != pDecoded.length) {
+		// idx must land exactly on the end computed from calcVSize_SignedData, counted from offset.
+		if (idx != offset + 4 + vSize) {
 			throw new AuthException("SignedData TLV \ubc84\ud37c \ud06c\uae30\uc640 \ubaa8\ub4e0 \uc694\uc18c \uc778\ucf54\ub529 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ub2e4\ub984");
 		}
 
-		return pDecoded;
+		return idx;
 	}
 	
 	/**
